When one activity hosts several question pages, a page can display content that belongs to another page. It may open with the question another page loaded last, and a page already on screen can switch to a question that a different page requested. Each page should only ever display the content for its own UUID.

A page whose UUID is missing or blank has nothing of its own to load. It should request nothing and stay empty, instead of borrowing another page's question or showing a loading skeleton that never ends.

The `model` property builds its `ViewModelProvider` on `activity!!`, so every fragment of the same activity that asks for `ContentViewModel` this way receives one shared instance. The KDoc on the property says so openly. `ContentViewActivity` adds the result of `PYPQuestionFragment.newInstance(uuid)` to a `fragments` collection, so several question pages probably live in one activity at once. Sharing would be harmless if the pages wanted the same data, but each of them has its own UUID.

The trouble comes from combining that shared instance with an observer that takes whatever arrives. As the header comment says, each emission replaces what the placeholder section holds and then swaps the skeleton for the list. Nothing on that path asks whose content was emitted. The view model's request stream is probably `LiveData`, which also hands its last value to any new observer as soon as that observer becomes active.

Take two pages, A with UUID `q-1` and B with UUID `q-2`. A calls `getContentDetail("q-1")` and displays its question. When B's view starts, its observer first receives the value already held, which is the content for `q-1`, so B drops its skeleton and displays A's question. B's own answer then arrives and corrects B, but the same emission also reaches A if A's view is still started, and A now displays `q-2`. With a separate model per page, A receives only the result for `q-1` and B only the result for `q-2`. B also keeps its skeleton until its own answer is there.

The alternative is to keep the shared model and drop emissions that do not match `contentUUID`. That needs a dependable identifier on the emitted object, and I would have to check that one exists and equals the UUID passed to `getContentDetail`. It also leaves a quieter weakness: the shared stream holds only one value, so a page whose view is recreated could find another page's result there and have to wait for its own again. Passing `this` to `ViewModelProvider` removes the cause instead of filtering the symptom, and it uses the same factory and the same `get` call.

I also consider keeping the activity as owner and giving each page a key derived from its UUID. That separates the pages too, but the models would then stay in the activity's store for as long as the activity lives, even after their pages are gone. A fragment's own store has the right lifetime: it survives a configuration change and is cleared when the fragment is destroyed for good. The lazy property must still be touched first while the fragment is attached, because `context?.applicationContext!!` remains, so the KDoc keeps that warning.

Isolating the pages exposes a second case. A page without a UUID makes no request, because `contentUUID?.let` skips the call, yet `onCreateView` starts the shimmer unconditionally. Today that skeleton ends only if some other page's content happens to come through the shared model, which is exactly the wrong content. With a private model nothing would ever arrive, and the skeleton would run forever. So `onCreateView` has to decide up front: with a usable UUID it adds the skeleton and starts the shimmer, and otherwise it goes straight to the list, which has no items on such a page.

A blank UUID belongs in the same category. For `" "`, the present `contentUUID?.let` does call `getContentDetail(" ")`, although a blank string cannot identify any content and the `newInstance` KDoc notes that analytics already skips it. If I treated only null as missing, the page would depend on how the backend answers a meaningless request. I therefore use `isNullOrBlank` for the skeleton decision and `takeIf { it.isNotBlank() }` for the request, so the two conditions are exact opposites. A skeleton starts precisely when a request follows.

Both the observer and the page without a UUID now need the same three view operations: stop the shimmer, hide its frame and make the list visible. I put them in one private `showList(binding)` so the two paths cannot drift apart. The order of those calls stays as it is in the observer. The comments that describe the model as activity-scoped, and the one that says a blank UUID is still passed on, become false and have to be rewritten with the code.

One consequence needs checking outside this class. If the activity or another kind of fragment observes the activity's `ContentViewModel` and counts on results requested by a question page, it no longer receives them. I think that is unlikely, since each page asks for its own details, but a search for other observers of the same stream should settle it.

A test should host two pages with different UUIDs in one activity, with a fake source behind the view model. It should check that each list displays only its own item, whichever answer arrives last. A second test should build pages with `null` and with `" "`, then check that `getContentDetail` is never called, that the shimmer frame is gone and that the list is visible but empty. It is also worth recreating the view of a loaded page beside a loaded sibling, to pin down that the sibling's content does not appear even briefly.

@@ -2,9 +2,10 @@
  * Shows one piece of course content, fetched by its UUID, as a single item in a grid list, with a
  * shimmering skeleton until the data arrives. The UUID goes into the arguments in newInstance and
  * is read back in onCreate, which also logs an analytics view event. onViewCreated then asks the
- * activity-scoped ContentViewModel for the details. onCreateView has already registered the
- * observer by then, and each emission replaces what the one placeholder section holds, then swaps
- * the skeleton for the list.
+ * fragment's own ContentViewModel for the details, so pages of one activity never receive each
+ * other's content. onCreateView has already registered the observer by then, and each emission
+ * replaces what the one placeholder section holds, then swaps the skeleton for the list. With a
+ * missing or blank UUID there is no request and no skeleton, and the page stays empty.
  */
 package com.telnerio.ui.course.content.pyp.question
 
@@ -55,7 +56,7 @@
         const val CONTENT_UUID = "uuid"
         /**
          * A null or empty uuid is left out of the arguments, so onCreate reads null; a blank one
-         * such as " " is stored, skipped by analytics, yet still passed to getContentDetail.
+         * such as " " is stored, but skipped by analytics and never passed to getContentDetail.
          */
         fun newInstance(uuid: String?): PYPQuestionFragment {
             val fragment = PYPQuestionFragment()
@@ -69,13 +70,14 @@
     }
 
     /**
-     * Scoped to the host activity, so other fragments of that activity asking the same way share
-     * this instance. The first access must happen while attached, or the !! on context or activity
-     * throws; here it first happens from onCreateView.
+     * Scoped to this fragment and not to the host activity: the observer shows whatever the model
+     * emits, so an instance shared between pages would show one page's content on another. The
+     * first access must happen while attached, or the !! on context throws; here it first happens
+     * from onCreateView.
      */
     private val model: ContentViewModel by lazy {
         val viewModelFactory = ViewModelFactory(context?.applicationContext!!)
-        ViewModelProvider(activity!!, viewModelFactory)
+        ViewModelProvider(this, viewModelFactory)
             .get(ContentViewModel::class.java)
     }
 
@@ -112,14 +114,18 @@
         // Inflate the layout for this fragment
         val binding = FragmentSingleListWithAnimatedSkeletonBinding.inflate(inflater)
 
-        // adding skeleton screen
-        binding.shimmerLinearLayout.addView(
-            layoutInflater.inflate(
-                R.layout
-                .skeleton_screen_item_content, null
-        )
-        )
-        binding.shimmerFrameLayout.startShimmer()
+        if (contentUUID.isNullOrBlank()) {
+            // No request goes out for this page, so nothing would ever end a skeleton.
+            showList(binding)
+        } else {
+            // adding skeleton screen
+            binding.shimmerLinearLayout.addView(
+                layoutInflater.inflate(
+                    R.layout.skeleton_screen_item_content, null
+                )
+            )
+            binding.shimmerFrameLayout.startShimmer()
+        }
 
 
         // setup recyclerView
@@ -140,7 +146,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs after onCreateView, so the observer is already listening when the request goes out.
-        contentUUID?.let { model.getContentDetail(it) }
+        // A blank UUID identifies no content, so it is treated like a missing one.
+        contentUUID?.takeIf { it.isNotBlank() }?.let { model.getContentDetail(it) }
     }
 
     private fun observeContentDetailRequest(binding: FragmentSingleListWithAnimatedSkeletonBinding) {
@@ -157,10 +164,18 @@
             sectionList.add(section)
             placeholderSection.update(sectionList)
 
-            binding.shimmerFrameLayout.stopShimmer()
-            binding.shimmerFrameLayout.visibility = View.GONE
-            binding.list.visibility = View.VISIBLE
+            showList(binding)
         }
+    }
+
+    /**
+     * Ends the skeleton and reveals the list, either because content has arrived or because this
+     * page has no usable UUID to wait for; in the latter case the list is empty.
+     */
+    private fun showList(binding: FragmentSingleListWithAnimatedSkeletonBinding) {
+        binding.shimmerFrameLayout.stopShimmer()
+        binding.shimmerFrameLayout.visibility = View.GONE
+        binding.list.visibility = View.VISIBLE
     }
 
 
